When one of the waiting checks on the home screen's texts fails, the failure message shows the texts from before the wait, not those that made the check fail. A dropped speaker can thus be reported with a message that still lists it. Each message should show the texts the check last judged, so that a failure can be understood from its report. What is checked, and for how long, should stay the same.

The four waiting assertions pass `App.texts(home).toString()` as the message and an `App.waitFor` call as the condition. Kotlin evaluates arguments from left to right, so the message string is built before the wait starts. The condition then reads `App.texts(home)` afresh inside its lambda, but nothing from those later reads reaches the message. The pass or fail verdict is right; only the text that explains a failure is out of date.

The last assertion of `aSpeakerWhoseSongChangesStaysListed` shows this most clearly. Just before it, the texts include "Den S300" and "Track 2". If the speaker is dropped during the 12,000 ms wait, `"Den S300" !in App.texts(home)` becomes true and `assertFalse` fails. Under the present lines the message still contains "Den S300", which contradicts the failure. With the new lines the message comes from the read that found the name missing, so "Den S300" is absent from it. In the consent test, suppose that neither speaker is listed when the wait begins and only "Den S300" arrives in time. Today the message contains neither name, whereas afterwards it contains "Den S300" and lacks "Loft S300", which points at the speaker that is really missing.

The smallest repair would be to store the result of `waitFor` and then call `App.texts(home)` again for the message. That is better than today, but the home screen may change between the last look and the extra read, most plausibly when a dropped speaker announces itself again. I prefer to keep the texts in a local `seen`, which the lambda assigns before it tests them, so that the message and the verdict come from the same read. `seen` needs an initial value, because the compiler cannot know that the lambda runs; reading the texts once before the wait supplies it and also lets the type be inferred. A shared helper is possible, but the assertions differ in direction and one has its own timeout, so plain locals keep each expectation readable in its test.

The conditions themselves must not shift. The consent test still requires both names through `containsAll`, the song test still looks for "Den S300" and then "Track 2", and the final wait keeps its 12,000 ms and its `assertFalse`. The click and the song update stay between the same two waits. `waitFor` probably calls its lambda repeatedly until it returns true or the time runs out; in either case, `seen` holds the result of the latest call.

These are tests already, so no separate test seems worthwhile. The change can be checked by hand: temporarily expecting a name that no speaker has should make the first wait of either test fail with a message that contains the speakers that did appear. That experiment should not stay in the file.

@@ -67,21 +67,41 @@
         val home = App.agree(launcher)
         assertTrue(isAgreeUserPrivacy)
         assertTrue(launcher.isFinishing)
-        assertTrue(App.texts(home).toString(), App.waitFor { App.texts(home).containsAll(listOf("Den S300", "Loft S300")) })
+        // The message shows the texts the last look judged, not those from before the wait.
+        var seen = App.texts(home)
+        val listed = App.waitFor {
+            seen = App.texts(home)
+            seen.containsAll(listOf("Den S300", "Loft S300"))
+        }
+        assertTrue(seen.toString(), listed)
     }
 
     @Test
     fun aSpeakerWhoseSongChangesStaysListed() {
         val den = speaker("Den S300", "02:00:00:00:17:01")
         val home = App.home()
-        assertTrue(App.texts(home).toString(), App.waitFor { "Den S300" in App.texts(home) })
+        // Each wait below keeps the texts it judged last, so that a failure shows those.
+        var seen = App.texts(home)
+        val listed = App.waitFor {
+            seen = App.texts(home)
+            "Den S300" in seen
+        }
+        assertTrue(seen.toString(), listed)
         home.binding.musicFragmentS300.s300Show.performClick()
         // The update edits the player.song field of what the speaker announces, and home shows the
         // new song.
         den.update { it.getAsJsonObject("player").addProperty("song", "Track 2") }
-        assertTrue(App.texts(home).toString(), App.waitFor { "Track 2" in App.texts(home) })
+        val changed = App.waitFor {
+            seen = App.texts(home)
+            "Track 2" in seen
+        }
+        assertTrue(seen.toString(), changed)
         // Longer than the 10 s after which a speaker no longer announcing is dropped.
-        assertFalse(App.texts(home).toString(), App.waitFor(12_000) { "Den S300" !in App.texts(home) })
+        val dropped = App.waitFor(12_000) {
+            seen = App.texts(home)
+            "Den S300" !in seen
+        }
+        assertFalse(seen.toString(), dropped)
     }
 
     @Test
